Filling a bill item row looks up the same list entry again for every text view, and the item count tests the same list for null twice. Remove this repetition so the row code is easier to read and extend, with displayed rows and counts unchanged.

onBindViewHolder calls mDatas.get(position) four times, once each for the name, code, unit and work content, although all four calls mean the same item. It also reaches through the holder into each of its text views, so the adapter has to know which view shows which property. In getItemCount, the non-null branch of the ternary asks mDatas == null a second time. That inner test can never be true there, and it makes a reader stop to look for a case that does not exist.

I want the adapter to pick the item and the holder to display it. A small private bind method on SelectQingDanNameVH takes one ItemBillModelsBean and sets the four text views, and onBindViewHolder only hands over mDatas.get(position). A local variable in onBindViewHolder would also remove the repeated lookup, but it would leave the adapter writing to the holder's views one by one. Keeping the method private is enough, since the enclosing adapter can still call it, and it adds nothing to what other classes can use. The comment about the four getters moves along with the code it describes.

With a list of three items and position 2, the present lines fetch the third item four times and set its four texts; the new lines fetch it once and set the same texts from the same getters in the same order. For the count, a null list gives 0 before and after, and a list of three gives 3 before and after, with one null test instead of two.

Nothing is cached between binds: each bind still reads the list afresh, so a recycled row has all four texts overwritten as it does now. A null entry in the list still fails at the first getter, and I leave that alone. A test should pin down that binding a position shows that item's four values in the right views, that rebinding the same holder to another position replaces all of them, and that the count is 0 for a null list.

@@ -48,19 +48,14 @@
     @Override
     public void onBindViewHolder(SelectQingDanNameVH holder, final int position) {
 
-        // Each of the four text views reads one getter of the item at this position. Nothing is
-        // cached between binds.
-        holder.qingdanNameTv.setText(mDatas.get(position).getName());
-        holder.qingdanCodeTv.setText(mDatas.get(position).getCode());
-        holder.qingdanDanweiv.setText(mDatas.get(position).getUnit());
-        holder.qingdanContentTv.setText(mDatas.get(position).getWorkContent());
+        holder.bind(mDatas.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
-        return mDatas == null ? 0 : mDatas == null ? 0 : mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
     }
 
 
@@ -89,6 +84,15 @@
             qingdanContentTv = (TextView) itemView.findViewById(R.id.tv_content);
         }
 
+        // Each of the four text views reads one getter of the given item. Nothing is cached
+        // between binds.
+        private void bind(SelectQingDanNameData.BodyBean.ItemBillModelsBean item) {
+            qingdanNameTv.setText(item.getName());
+            qingdanCodeTv.setText(item.getCode());
+            qingdanDanweiv.setText(item.getUnit());
+            qingdanContentTv.setText(item.getWorkContent());
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener, taps are ignored.
